The category list loads its files once, when the view is built, and never again. If a file in the category is deleted, moved or newly scanned while the tab is open, the list keeps showing the old rows. A long press on a vanished row then tries to open a file that no longer exists, and new files only show up after the tab is rebuilt. The list should follow changes in the media store by itself, without flickering during a burst of scanner updates. A query that has been replaced, or that belongs to a destroyed view, should never overwrite the list.

Today `onCreateView()` builds the list, wires the adapter and long-press menu, and calls `getData()` as its last step. `getData()` starts an anonymous `AsyncTask` that runs `PickerUtil.query(context, categoryType, sortType)`, drops rows whose stored size is not positive or whose file is gone or empty, and in `onPostExecute()` hands the result to `commonAdapter` or shows the "no data" label. Nothing else ever calls `getData()`, so the list is a snapshot taken when the view is created.

That snapshot is the weakness. The filter in `doInBackground()` exists to hide stale media-store rows, but it only helps at load time. Take a row with SIZE 2048 whose file is deleted while the tab is open. Under the present code that row stays in the list. A long press followed by the open entry passes the missing path to `OpenFilesUtil.open`, and the detail entry reports a size of zero from `file.length()`. Under the new behaviour the deletion produces a media-store notification, and half a second later the query runs again. The row now fails `file.exists()` and is dropped. If it was the only row, `onPostExecute()` takes the else branch and shows `file_picker_no_data`.

The natural source of change events is a `ContentObserver` on the media provider. I register one observer on the external Files, Audio, Video and Images content URIs, with descendant notification turned on. I cannot be sure which table `PickerUtil.query` reads for each category. The callers create fragments for DOCUMENT, VIDEO, AUDIO and OTHERS, and audio and video queries probably go to their own tables, so watching only the Files URI might miss them. One observer can be registered on several URIs, so this costs nothing extra. The URIs go into a static array so registration is a simple loop.

The media scanner rarely sends a single notification. Copying a folder or rescanning storage fires one per file, and each would otherwise start a full query and filter pass. So the observer does not call `getData()` directly. It removes any pending reload runnable from a main-looper `Handler` and posts it again with a 500 ms delay. A burst of forty notifications a few milliseconds apart therefore yields exactly one query, run 500 ms after the last notification. The observer is constructed with that same handler, so `onChange()` runs on the main thread and touching the handler needs no extra care.

Registration follows the view's lifetime, not the fragment's. The observer, the pending reload and any running query all exist to update `category_common_view` and `category_common_loading`, which belong to the view inflated in `onCreateView()`. So I register right after the initial `getData()` there and tear everything down in a new `onDestroyView()`. That method unregisters the observer, removes the pending runnable and cancels the running task. In a pager the offscreen fragments may lose their views. When a view comes back, `onCreateView()` runs again and does a fresh load anyway, so nothing is lost by not watching in between. A guard on `mediaObserver` keeps a second `onCreateView()` without an intervening `onDestroyView()` from registering twice.

I considered registering in `onStart()` and unregistering in `onStop()` instead. But then a change made while the fragment is stopped would go unseen unless I also reload on every start. Tying the lifetime to the view keeps one rule, built with the view and ended with it, and it matches where `getData()` is already started.

Once reloads can happen at any time, two queries can overlap. A slow query started before a change could finish after a faster one started later, and would then overwrite the fresher list. I keep the running task in a `dataTask` field. `getData()` cancels the previous task before it starts a new one, which makes the field necessary and not a mere convenience. I use `cancel(false)` rather than interrupting, because the background thread is inside a cursor loop and interrupting it buys nothing. A cancelled `AsyncTask` never reaches `onPostExecute()`, which is exactly the guarantee I want: only the newest query writes to the adapter.

Cancellation without interruption only helps if the background loop notices it. So the `do … while` loop in `doInBackground()` also tests `isCancelled()` before `moveToNext()`. A superseded query then stops iterating early instead of doing a full pass of `File.exists()` and `File.length()` calls, which are the expensive part on a large store. The cursor is still closed in the existing `finally`. The partial list it returns is thrown away, since `onPostExecute()` is skipped for a cancelled task.

In `onPostExecute()` the task clears `dataTask` only if it is still the current task. Inside the anonymous class, `this` is the `AsyncTask`, so comparing `dataTask == this` is enough. The existing branches that fill the adapter or show the label stay as they are. Because the executor runs tasks one after another by default, a cancelled task still holds its turn until its loop exits. The early exit is what keeps the newer query from waiting long.

What stays the same: the first load still starts at the end of `onCreateView()`, after the adapter and both views exist, so the comment about ordering there remains true. The sort is still the fixed `SortType.TIME`. The filter condition and the adapter calls are untouched. Callers keep using `create(CategoryType)` exactly as before, and nothing public changes. The class header comment says only that `onCreateView()` starts `getData()`, so I extend it to say the list reloads on media-store changes while the view exists.

One edge is an empty result after a non-empty one. The else branch hides the list and shows the label but leaves the old data in the adapter. That is harmless, because the list is hidden and the next non-empty result calls `setList()` before making it visible again. `notifyDataSetChanged()` keeps the layout manager's scroll position where it can, so a reload in the middle of scrolling does not jump to the top unless rows before the visible ones vanish.

The new code needs `ContentObserver`, `Uri`, `Handler` and `Looper`, so those imports are added in alphabetical order among the existing `android.*` ones. `context` is set in `onCreate()`, before `onCreateView()` and `onDestroyView()` run, so taking the content resolver from it at both points is safe. I also unregister before calling `super.onDestroyView()`, so no callback can arrive while the view is being torn down.

A test should pin down several things. Inserting or deleting a media row for the category while the view exists changes the displayed list after the delay. A burst of notifications inside the delay produces one query. After `onDestroyView()`, further notifications start no query and touch no view. And when `getData()` runs twice quickly, only the second result reaches `commonAdapter`.

@@ -4,16 +4,22 @@
  * arguments, and onCreate() reads it back along with the context and the fixed TIME sort.
  * onCreateView() builds the list, adapter and long-press menu, then starts getData(). getData()
  * runs the query on a background thread and hands the filtered rows to the adapter on the main
- * thread, which then shows either the list or the label.
+ * thread, which then shows either the list or the label. While the view exists, changes reported
+ * by the media store trigger a delayed reload, so deleted or newly scanned files show up without
+ * rebuilding the tab.
  */
 package com.branoro.filepicker.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -56,6 +62,37 @@
     private CommonAdapter commonAdapter;
     private TextView category_common_loading;
     private SortType sortType;
+
+    /**
+     * Delay between the last media-store change notification and the reload it triggers, so a
+     * burst of notifications from one scan leads to a single query.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    /**
+     * Media-store tables watched for changes; the query may read any of them depending on the
+     * category, so all are observed with their descendants.
+     */
+    private static final Uri[] OBSERVED_URIS = {
+            MediaStore.Files.getContentUri("external"),
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+    };
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The query currently running; a newer getData() cancels it so only the newest result reaches
+     * the adapter.
+     */
+    private AsyncTask<Object, Object, List<FileInfo>> dataTask;
+    private ContentObserver mediaObserver;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
 
     /**
      * Stores the category under the key "CategoryType", the same key onCreate() reads back, so
@@ -156,7 +193,45 @@
         // Started last so the adapter and both views exist before onPostExecute() touches them.
         getData();
 
+        registerMediaObserver();
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer, the pending reload and the running query all serve the view built in
+        // onCreateView(), so they end with it; a new view starts a fresh load of its own.
+        if (mediaObserver != null) {
+            context.getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
+        handler.removeCallbacks(reloadRunnable);
+        if (dataTask != null) {
+            dataTask.cancel(false);
+            dataTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Watches the media store and schedules a reload after each change, restarting the delay on
+     * every notification so a burst of changes gives one query.
+     */
+    private void registerMediaObserver() {
+        if (mediaObserver != null) {
+            return;
+        }
+        mediaObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                handler.removeCallbacks(reloadRunnable);
+                handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
+        for (Uri uri : OBSERVED_URIS) {
+            context.getContentResolver().registerContentObserver(uri, true, mediaObserver);
+        }
     }
 
     /**
@@ -195,7 +270,12 @@
 
     @SuppressLint("StaticFieldLeak")
     private void getData() {
-        new AsyncTask<Object, Object, List<FileInfo>>() {
+        // A reload replaces any query still running, so an older result can never overwrite a
+        // newer one.
+        if (dataTask != null) {
+            dataTask.cancel(false);
+        }
+        dataTask = new AsyncTask<Object, Object, List<FileInfo>>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -230,7 +310,9 @@
                                 list.add(info);
                             }
                             Log.d("Picker", info.toString());
-                        } while (cursor.moveToNext());
+                            // A superseded query stops early; its partial list is discarded
+                            // because onPostExecute() is not called for a cancelled task.
+                        } while (!isCancelled() && cursor.moveToNext());
                         long stop = System.currentTimeMillis();
                         Log.d("CategoryCommonFragment", "doInBackground cost:"+(stop-start)+"ms");
                     }
@@ -245,6 +327,9 @@
             @Override
             protected void onPostExecute(List<FileInfo> result) {
                 super.onPostExecute(result);
+                if (dataTask == this) {
+                    dataTask = null;
+                }
                 if (result != null && !result.isEmpty()) {
                     commonAdapter.setList(result);
                     commonAdapter.notifyDataSetChanged();
@@ -256,7 +341,8 @@
                     category_common_loading.setText(R.string.file_picker_no_data);
                 }
             }
-        }.execute();
+        };
+        dataTask.execute();
 
     }
 
